When a configuration is loaded, for instance by importing a preferences file, the shared configuration is swapped for a new object without any signal. A window that is already open and still holds the earlier object goes on working with the old editor, result and look-and-feel settings, and it cannot find out that it should refresh.

Let interested code ask to be told after each successful load, with access to both the previous and the new configuration, and let it withdraw that request later. A load that fails must stay silent. Loading, saving and the XML format stay as they are.

The load method unmarshals the file and assigns the result to the static `instance` field, and that is all that marks the change. `getInstance` returns whatever object is there at the moment of the call. Code that asks every time gets the new settings, but code that kept the earlier reference stays attached to an object that is no longer current. The only remedy today is to ask again, and nothing says when.

This matters because a load can happen while the application is running. The import preferences action calls load with a file, and the SQL editor panel and the result set displayer read their settings from a configuration variable. Whether those two keep that variable for long still has to be checked, but any component that does is probably stale after an import until it is rebuilt. I am only supplying the signal here; making individual panels react to it is separate work in those classes.

Registration has to be static. If listeners belonged to a configuration object, they would sit on the very object that load discards, and the newly unmarshalled one would start with none, so each listener would hear at most one load. A static `PropertyChangeSupport` with the class as its source survives the replacement. I prefer it to a new listener interface because the standard event already carries an old and a new value, which is what a panel needs to decide whether its own section differs. Listeners are held strongly, so the removal method is part of the feature: a closed tab that stays registered would be kept in memory.

The notification belongs after the try statement. At that point the input stream is closed, so a listener that saves the configuration back to the same file does not compete with an open handle. The shared instance has been replaced as well, so a listener that calls `getInstance` sees the same object as the event's new value. I take the previous reference before the try statement because it is lost once the assignment runs.

Suppose the shared object is A and a valid file produces B. Under the present lines, `getInstance` returns B afterwards, a panel holding A still reads A, and no code is called. Under the new lines the assignment is the same, and then each registered listener receives one event whose property name is "instance", whose old value is A and whose new value is B. Now suppose the file is cut off in the middle of an element. Unmarshalling throws before the assignment, so `getInstance` still returns A, and the exception leaves the method before the notification is reached. Listeners hear nothing, in keeping with the load having failed.

One trap deserves a comment. `connectionSetupManager` is a static field, so the old value in the event does not preserve the earlier connection setups: reading them through A gives the same manager as reading them through B. The other sections I expect listeners to compare, such as the editor and result settings, are held per object. I say this in the documentation of the registration method so that nobody builds a comparison of connections on it.

Two smaller cases are acceptable. If closing the XML reader fails after the assignment, load reports an exception although the instance has been replaced, and listeners are not called; that keeps the rule that only a load which returns normally is announced. Listeners also run on the thread that called load, so a Swing listener has to move to the event dispatch thread itself if load is called from elsewhere. An unchecked exception from a listener reaches the caller of load with the new configuration already in place.

A test should register a listener, load a valid file and check for exactly one event, with the former instance as old value and the current `getInstance` result as new value. A second load should produce a second event, which pins down that registration outlives the replaced object. A malformed file should raise the JAXB exception without an event, and a removed listener should stay quiet on a further load.

@@ -11,6 +11,8 @@
 package org.pelsatia.dbtool2.config;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,6 +72,15 @@
      * object.
      */
     protected static ConnectionSetupManager connectionSetupManager = ConnectionSetupManager.getInstance();
+    /**
+     * Property name carried by the events sent to the load listeners.
+     */
+    public final static String PROPERTY_INSTANCE = "instance";
+    /**
+     * Static because load replaces the shared instance: listeners kept in a configuration object
+     * would be lost together with that object.
+     */
+    private final static PropertyChangeSupport loadListeners = new PropertyChangeSupport(DbToolConfiguration.class);
     protected LogConfiguration logConfiguration = LogConfiguration.getInstance();
     protected LAFConfiguration lafConfiguration = new LAFConfiguration();
     protected SQLCacheConfiguration sqlCacheConfiguration = new SQLCacheConfiguration();
@@ -118,6 +129,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener called after each successful load, on the thread that called load. The
+     * event holds the previous configuration as old value and the new one as new value. The
+     * connection setup manager is shared by all configuration objects, so both values return the
+     * same one.
+     * 
+     * @param listener is kept until it is given to removeLoadListener.
+     */
+    public static void addLoadListener(PropertyChangeListener listener) {
+        loadListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addLoadListener; does nothing if it is not registered.
+     * 
+     * @param listener
+     */
+    public static void removeLoadListener(PropertyChangeListener listener) {
+        loadListeners.removePropertyChangeListener(listener);
+    }
+
     /** 
      * Shortcut to import the configuration file of the application store
      * where it is expected to be.
@@ -156,6 +188,9 @@
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        // kept for the load listeners, which receive both configurations
+        DbToolConfiguration previous = instance;
+
         // The file is opened here so that it is closed in every case; closing the reader alone
         // leaves it open.
         try (FileInputStream in = new FileInputStream(configFile)) {
@@ -174,6 +209,10 @@
         } catch (IOException ioe) {
             throw new JAXBException(ioe);
         }
+
+        // Reached only when the load succeeded; the file is closed again, so a listener may save
+        // to it.
+        loadListeners.firePropertyChange(PROPERTY_INSTANCE, previous, instance);
     }
 
     public void save() throws JAXBException {
